The marker highlight on the map does not follow the venue that is actually open. Every refresh clears the map, so an expanded venue view stays on screen while its marker goes back to the plain icon. The next marker tap then has no old selection to reset. Tapping empty map returns the panel to the venue list but leaves the old marker highlighted. The highlighted marker should always match the open venue: it should survive a refresh that still returns that venue, and it should go away when the venue is closed.

Today the only record of a selection is the `selectedMarker` field, a reference to a live `Marker` object. The marker tap handler builds it by removing the tapped marker and adding a copy that has the `ic_map_marker` icon. The handler then opens the venue whose snippet matches in the current venue map. Nothing else in the fragment knows which venue is selected. The selection therefore lasts only as long as that marker object does.

That object does not survive a refresh. The `refreshMap` callback always calls `clearMap`, which runs `map.clear()` and sets `selectedMarker` to null, and then redraws every venue with `addMarkToMap`. `addMarkToMap` always uses the plain `marker` drawable. `afterRefreshMap` also keeps a `VenueView` in place when the sliding panel is expanded. The user can then be reading a venue whose marker looks like every other marker on the map. The panel and the map disagree, and nothing can repair this because the identity of the selected venue is gone.

The map click listener has the opposite problem. It calls `mainActivity.showVenueListView()` but leaves `selectedMarker` alone. After a tap on empty map the list is shown, yet one marker still carries the highlight icon until the next refresh or marker tap.

The fix is to remember the selection by something that survives `map.clear()`. The snippet is the obvious key. `addMarkToMap` sets it through `venueKeySnippetStrategy.getSnippet(venue)`, and the tap handler already uses it to look the venue up in the current venue map, so it identifies a venue across redraws. I keep a `selectedSnippet` field next to `selectedMarker`. The marker reference stays, because resetting the icon of the old selection needs the live object, but it becomes a cache of the marker drawn for the snippet.

I also considered keeping the `Venue` object itself. Venue objects come fresh from each `GetFromRectangleTask` result, so comparing them would rely on equality that I have not checked. The snippet is a string the fragment already produces and compares by value, so it is safer.

The redraw loop in the `refreshMap` callback then compares each venue's snippet with `selectedSnippet`. The matching venue is drawn with the highlight icon and its marker is stored back into `selectedMarker`. To do that the loop needs the icon choice and the returned marker, and public `addMarkToMap(Venue)` returns nothing. I add a private overload that takes a `selected` flag and returns the `Marker`. The public method keeps its signature and delegates with `false`, so callers outside the fragment behave exactly as today.

If the new result does not contain the selected venue, there is no marker left to highlight, so the callback clears `selectedSnippet` after the loop. This covers panning away from the venue. It also covers the online case below zoom 7.5, where `doRefreshMap` is false, no venues are drawn, and the selection ends. Dropping the snippet here also prevents a stale highlight from appearing later, when a far-off refresh happens to return that venue while the user is looking at something else.

`afterRefreshMap` is the second place the selection has to follow the panel. It already chooses between keeping an expanded `VenueView` and calling `showVenueListView()`. In the list branch the open venue disappears, so the highlight should disappear too. I call a new `clearSelection` helper there. It gives the live `selectedMarker`, if any, its plain icon back and nulls both fields. The map click listener calls the same helper before showing the list. With that, the highlight exists exactly when a venue view stays open.

The tap handling moves into a `selectMarker(Marker)` helper so that the swap-and-highlight code has one home, and the helper also records `selectedSnippet`. One case needs care: tapping the marker that is already selected. Today that resets the highlighted marker's icon, removes that same marker, and adds a new highlighted copy. The visible result is one highlighted marker in the same place. In the helper I return early when the tapped marker equals `selectedMarker`. That keeps the same marker and gives the same look without the churn. The handler still reads the snippet, looks up the venue, calls `showVenueView`, and returns true, so the default marker behaviour stays suppressed.

Ordering matters in `clearSelection`. It must not call `setIcon` on a marker that `map.clear()` has already removed. `clearMap` nulls `selectedMarker` but now deliberately leaves `selectedSnippet`, and I rewrite its comment to say that the snippet is kept for the redraw. So when `afterRefreshMap` runs, `selectedMarker` is either null or the freshly drawn highlighted marker from the same refresh, and both are safe to touch.

Here is a concrete example. The user taps the marker for snippet "k1", the venue view opens and the panel is expanded, and then the user pans a little and presses refresh. The result contains "k1" and "k2". Today both come back with the plain icon and `selectedMarker` is null. A later tap on "k2" highlights it, but the venue view for "k1" had already lost its highlight. With the change, "k1" is drawn with `ic_map_marker` and `selectedMarker` points at it. `afterRefreshMap` keeps the expanded venue view and leaves the selection alone. Tapping "k2" then turns "k1" plain and highlights "k2".

A second example starts from the same selection with the panel collapsed instead. The user pans until "k1" is off screen and refreshes. Today the list appears and no marker is highlighted, which is already consistent by accident. With the change the loop finds no "k1", so `selectedSnippet` is cleared. The list branch in `afterRefreshMap` calls `clearSelection`, which has nothing left to reset. The result is the same clean state, now by design. Tapping empty map while "k1" is highlighted now also returns "k1" to the plain icon, where today it stays highlighted.

The offline path goes through the same callback, since every camera change calls `refreshMap` directly, so the highlight persists while the user pans around an open venue there too. The `mapCallback` refresh after `changeLocation` or `setVisibleArea` uses the same code, and so does the search flow. Nothing in the download button logic or the zoom tip depends on the selection, so those parts stay untouched.

A test should pin down several behaviours. After selecting a marker and refreshing with a result that includes the venue while a venue view stays expanded, exactly one marker carries the highlight icon and it has the selected snippet. A refresh whose result lacks that venue leaves no highlight, and a tap on the selected venue after that is treated as a fresh selection. A map click clears the highlight. Tapping the already-selected marker still opens its venue and keeps one highlighted marker. Tests can probably reach the fragment through the test base's `mapFragment()` lookup by `MapFragment.TAG`, which this change leaves as it is.

@@ -96,9 +96,16 @@
     private LatLngBounds visibleArea;
 
     /**
-     * The marker drawn with the highlight icon, or null after the map is cleared.
+     * The marker drawn with the highlight icon, or null while nothing is selected or until a
+     * refresh draws the selected venue again after the map is cleared.
      */
     private Marker selectedMarker;
+    /**
+     * Snippet of the selected venue. Unlike selectedMarker it survives map.clear(), so a refresh
+     * whose result still holds this venue draws its marker highlighted again. Null when nothing is
+     * selected.
+     */
+    private String selectedSnippet;
     private LayoutInflater inflater;
     private ViewGroup currentViewGroup;
     /**
@@ -168,10 +175,11 @@
                                            }
         );
 
-        // Tapping empty map returns the sliding panel to the venue list.
+        // Tapping empty map drops the highlight and returns the sliding panel to the venue list.
         this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                clearSelection();
                 mainActivity.showVenueListView();
             }
         });
@@ -539,36 +547,60 @@
     }
 
     /**
-     * Swaps the tapped marker for a highlighted copy with the same position and snippet and resets
-     * the previous selection's icon. It then opens the venue stored under that snippet in the
-     * current venue map. Returning true consumes the tap, so the map's default marker handling
-     * does not run.
+     * Makes the tapped marker the selection, then opens the venue stored under its snippet in the
+     * current venue map. The snippet is remembered so the highlight survives later refreshes.
+     * Returning true consumes the tap, so the map's default marker handling does not run.
      */
     protected GoogleMap.OnMarkerClickListener handleMarkerClickListener() {
         return new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(getIcon(R.drawable.marker));
-                }
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(marker.getPosition());
-                markerOptions.snippet(marker.getSnippet());
-                markerOptions.icon(getIcon(R.drawable.ic_map_marker));
-
-                // The original marker is removed and the copy becomes the selection, so only the
-                // copy carries the highlight icon.
-                marker.remove();
-                selectedMarker = map.addMarker(markerOptions);
-
-                String snippet = selectedMarker.getSnippet();
+                String snippet = marker.getSnippet();
+                selectMarker(marker);
+
                 Venue venue = WMUtils.getCurrentVenueMap().get(snippet);
 
                 mainActivity.showVenueView(venue);
                 return true;
             }
         };
+    }
+
+    /**
+     * Resets the previous selection's icon and swaps the given marker for a highlighted copy with
+     * the same position and snippet. Tapping the marker that is already selected keeps it as it is.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(getIcon(R.drawable.marker));
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(marker.getPosition());
+        markerOptions.snippet(marker.getSnippet());
+        markerOptions.icon(getIcon(R.drawable.ic_map_marker));
+
+        // The original marker is removed and the copy becomes the selection, so only the copy
+        // carries the highlight icon.
+        marker.remove();
+        selectedMarker = map.addMarker(markerOptions);
+        selectedSnippet = selectedMarker.getSnippet();
+    }
+
+    /**
+     * Gives the selected marker, if one is drawn, its plain icon back and forgets the selection,
+     * so no later refresh highlights it again.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(getIcon(R.drawable.marker));
+            selectedMarker = null;
+        }
+        selectedSnippet = null;
     }
 
     private BitmapDescriptor getIcon(int id) {
@@ -591,11 +623,25 @@
                         // reflect only the latest result.
                         clearMap();
                         WMUtils.getCurrentVenueMap().clear();
+                        boolean selectionFound = false;
                         if (doRefreshMap && venues != null) {
                             for (Venue venue : venues) {
-                                addMarkToMap(venue);
+                                // The selected venue is drawn highlighted again and becomes the
+                                // selected marker.
+                                boolean selected = selectedSnippet != null
+                                        && selectedSnippet.equals(venueKeySnippetStrategy.getSnippet(venue));
+                                Marker marker = addMarkToMap(venue, selected);
+                                if (selected) {
+                                    selectedMarker = marker;
+                                    selectionFound = true;
+                                }
                                 WMUtils.getCurrentVenueMap().put(venue);
                             }
+                        }
+                        // A selected venue missing from the new result has no marker left to
+                        // highlight, so the selection ends here.
+                        if (!selectionFound) {
+                            selectedSnippet = null;
                         }
 
                         afterRefreshMap();
@@ -625,7 +671,8 @@
     }
 
     private void clearMap() {
-        // Clearing the map removes the selected marker too, so the reference is dropped.
+        // Clearing the map removes the selected marker too, so the reference is dropped. The
+        // selected snippet is kept, so the refresh can highlight the same venue again.
         map.clear();
         selectedMarker = null;
     }
@@ -684,8 +731,10 @@
 
         SlidingUpCollapseView view = mainActivity.getSlidingUpCollapseView();
         // The list view replaces the panel unless a venue view is shown expanded, so an open venue
-        // stays in place across refreshes.
+        // stays in place across refreshes together with its highlighted marker. When the list
+        // replaces it, the highlight goes with it.
         if (!(view instanceof VenueView && mainActivity.isSlidingUpPanelExpanded())) {
+            clearSelection();
             mainActivity.showVenueListView();
         }
     }
@@ -735,6 +784,14 @@
     }
 
     public void addMarkToMap(Venue venue) {
+        addMarkToMap(venue, false);
+    }
+
+    /**
+     * Adds the venue's marker with the highlight icon when selected and the plain icon otherwise,
+     * and returns the marker so a refresh can keep it as the selection.
+     */
+    private Marker addMarkToMap(Venue venue, boolean selected) {
         LatLng latLng = new LatLng(venue.getLocation().getLat(), venue.getLocation().getLon());
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -742,9 +799,9 @@
 
         // The marker handler looks up the venue in the current venue map by this snippet.
         markerOptions.snippet(venueKeySnippetStrategy.getSnippet(venue));
-        markerOptions.icon(getIcon(R.drawable.marker));
-
-        map.addMarker(markerOptions);
+        markerOptions.icon(getIcon(selected ? R.drawable.ic_map_marker : R.drawable.marker));
+
+        return map.addMarker(markerOptions);
     }
 
     public void setVisibleArea(LatLngBounds latLngBounds) {
